A screen that shows the feature list cannot prevent a row from being toggled. It only hears about a tap once the checkbox and the feature have already changed, so it cannot cap the number of selected features or keep a mandatory one ticked. Let the listener refuse a selection change before it takes effect, leaving the row untouched. Listeners that don't care should behave as today.

In `bind`, the click handler flips the checkbox, copies its state into `feature.isSelected`, and only then calls `listener?.onItemClicked(feature)`. That callback is the single member of `ViewHolderListener`, and it returns nothing. By the time a screen learns of the tap, the change has happened. A listener could set `feature.isSelected` back itself, but the checkbox would still show the flipped state until the row is bound again, so the row and the model would disagree.

The decision therefore has to come before the first write. I add `canChangeSelection(feature, selected)` to `ViewHolderListener`, where `selected` is the state the tap would produce. One question covers both directions: a cap refuses when `selected` is true, and a mandatory feature refuses when it is false. Making `onItemClicked` return a Boolean would be smaller on paper, but it would break the existing implementer and would still ask too late unless the order of the writes changed too. The new method has a default body that returns true, so the fragment that passes an anonymous listener object compiles unchanged and every tap on its rows is still accepted.

To ask first, the handler needs the target state without touching the widget. I look the checkbox up once, compute `selected` as the negation of its `isChecked`, ask, and then write the same value to the checkbox and the feature. Take an unchecked row whose listener wants no more selections. Today the tap leaves the checkbox checked and `isSelected` true, and `onItemClicked` runs. With the check in place `selected` is true, the listener answers false, and the handler returns with the box unchecked, `isSelected` still false and `onItemClicked` not called. If the listener accepts, the same row ends checked with `isSelected` true and one `onItemClicked` call, exactly as now.

The listener parameter is nullable, so the comparison is against `false` explicitly: a null listener yields null, which is not a refusal, and the tap goes through. While the question is being asked, the feature still holds its old `isSelected`, so an implementer that counts selected features does not count the pending one; the KDoc should say so. I don't add a second callback for refusals, because the listener has just given the answer and can explain it to the user itself. The handler also keeps relying on the checkbox being present in the row, as the present read of `isChecked` already does. The header comment promises that every tap flips the box, so it needs the exception spelled out.

A test should pin down four cases: refusing a selection, refusing a deselection, a listener that overrides only `onItemClicked`, and a null listener. In the refused cases it should check the checkbox, `isSelected` and the absence of an `onItemClicked` call together, since the point is that none of the three moves alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds list rows that show a feature's name and a selection checkbox. Tapping a row
- * flips the checkbox, writes the new state back into the Feature and then notifies the listener.
+ * flips the checkbox, writes the new state back into the Feature and then notifies the listener,
+ * unless the listener refuses the change, in which case the row and the Feature stay as they are.
  * The two nested subclasses share all of the binding logic and differ only in the layout they
  * inflate. The outer create picks the last-row layout for LAST and the default layout for every
  * other ViewHolderType.
@@ -31,16 +32,33 @@
         itemView.setOnClickListener {
             // The checkbox toggles from its current state: a checked box becomes unchecked and an
             // unchecked box becomes checked.
-            itemView.findViewById<CheckBox>(R.id.featureCheckbox)?.apply {
-                isChecked = itemView.findViewById<CheckBox>(R.id.featureCheckbox)?.isChecked?.not() == true
+            val checkbox = itemView.findViewById<CheckBox>(R.id.featureCheckbox)
+            val selected = !checkbox.isChecked
+
+            // The listener is asked before anything is written, so a refused tap leaves both the
+            // checkbox and the feature untouched. Without a listener every tap is accepted.
+            if (listener?.canChangeSelection(feature, selected) == false) {
+                return@setOnClickListener
             }
-            feature.isSelected = itemView.findViewById<CheckBox>(R.id.featureCheckbox).isChecked
+
+            checkbox.isChecked = selected
+            feature.isSelected = selected
             listener?.onItemClicked(feature)
         }
     }
 
     interface ViewHolderListener {
+        /**
+         * Called after a tap has changed the selection; [feature] already holds the new state.
+         * It is not called for a tap that [canChangeSelection] refused.
+         */
         fun onItemClicked(feature: Feature)
+
+        /**
+         * Decides whether a tap may change the selection of [feature] to [selected]. The feature
+         * still holds its old state during this call. Every change is allowed by default.
+         */
+        fun canChangeSelection(feature: Feature, selected: Boolean): Boolean = true
     }
 
 
